Mapping a successful history result to a page builds several temporary maps and lists that are thrown away before the page is returned. Reduce that per-page work, because it repeats on every load while the user scrolls. Item order and the first/last-in-day flags must stay the same.

Today the chain after filteredList copies its data more often than it needs to. groupBy produces a map of days, filterValues copies it into a second map, and mapValues copies it into a third while mapIndexed allocates a new item list for each day. toSortedMap then builds a fourth map, and flatten copies every SectionItem out of the per-day lists into a result list that grows as it goes. The filterValues step never removes anything, since groupBy only creates a key when it has an element to put under it. The mapper is passed to map after firstOrError in the view model, so this cost is paid for each loaded history result.

Only two of those maps do real work: the grouping and the sorted view of it. I sort the grouped transactions directly, then walk the days in order and add each SectionItem to one ArrayList created with filteredList.size as its capacity. Every visible transaction yields exactly one item, so that capacity is exact and the list never has to grow. I considered dropping the sorted map and relying on the input order, but that would assume the history always arrives newest first, and nothing here guarantees it. The existing KeyComparator therefore stays.

Take three visible transactions: A and B on 3 May, and C on 2 May. The present chain makes one list holding A and B, another holding C, and then flattens them into A (first), B (last), C (first and last). The new loop adds the same three items in the same order with the same flags, without the two per-day item lists. If every transaction is hidden, filteredList.size is 0, the loop has no days to visit, and the page data is an empty list, as it is now.

The index still counts within one day, because the inner loop restarts for each day's list, so both flag expressions remain valid unchanged. A test should pin down days supplied out of order, a day with a single transaction, and a result where everything is hidden.

@@ -27,22 +27,23 @@
             val filteredList = list.filter(NotHiddenFilter)
 
             // Group by local date and sort groups descending
-            val sectionList = filteredList
+            val transactionsByDate = filteredList
                 .groupBy { it.timestamp.toLocalDate() }
-                .filterValues(List<*>::isNotEmpty)
-                .mapValues { (_, sectionTransactionList) ->
-                    sectionTransactionList.mapIndexed { index, transaction ->
-                        val sectionItem = SectionItem(
+                .toSortedMap(KeyComparator<LocalDate>(DateDescendingComparator, 0))
+
+            // Add the items of all days to one list, which holds one item per visible transaction
+            val sectionList = ArrayList<SectionItem<SimpleTransaction>>(filteredList.size)
+            for (sectionTransactionList in transactionsByDate.values) {
+                sectionTransactionList.forEachIndexed { index, transaction ->
+                    sectionList.add(
+                        SectionItem(
                             data = transaction,
                             isFirstInSection = index == 0,
                             isLastInSection = index == sectionTransactionList.lastIndex
                         )
-                        sectionItem
-                    }
+                    )
                 }
-                .toSortedMap(KeyComparator<LocalDate>(DateDescendingComparator, 0))
-                .values
-                .flatten()
+            }
 
             // Prepare paging keys
             val prevKey = null
